The image picker trusts every MediaStore row as it stands. Rows left behind by deleted or moved files show up as broken thumbnails, and can even become a folder's cover. A row with an empty path, or a path with no parent directory, makes the load throw before anything is displayed. The picker should list, and group into folders, only images whose files are really on disk.

When a cursor finishes, `loadImages` reads the path, name and date of every row and turns each one into an `Image` for the adapter. On the first load, while `foldersLoaded` is false, it also builds a `File` from the path and groups the image under `getParentFile()`. Nothing checks that the path is usable. MediaStore is an index, not the file system, so it often keeps rows for files that were deleted or moved by another app until the next media scan. Such a row still becomes an `Image` and gets a slot in the grid. Because the sort is `date_added DESC`, a deleted photo that was the newest added in its folder is the first one seen for its folder, so it also becomes that folder's cover. Worse, `_data` can be null, and `new File(null)` throws a NullPointerException. A bare file name such as "photo.jpg" gives a null `getParentFile()`, so `parentFile.getName()` throws. Either case ends the whole load.

I want to check each row once, right after its columns are read, and skip it before it reaches the image list or the folder grouping. I considered guarding only the folder branch for a null parent. That would stop the crash on the first load but would still put ghost entries in the grid on every load, including the folder-filtered ones from loader 1. Filtering at the top of the loop keeps the grid and the folder lists consistent. I use `isFile()` rather than `exists()` so a stray row pointing at a directory is dropped too. Since the `File` and its parent are now computed for every row, the folder branch reuses them instead of building its own.

The loop is a do/while on `cursor.moveToNext()`. A `continue` inside it jumps to that condition, so skipping a row still advances the cursor and cannot loop forever. The empty-cursor guard stays as it is. If the cursor has rows but every one is skipped, the adapter gets an empty list and the folder list stays empty. That is accurate for a device whose indexed images are all gone. It is better than showing thumbnails that cannot be opened.

Two examples. Take a cursor whose newest row is "/storage/emulated/0/DCIM/Camera/IMG_2.jpg", already deleted, followed by an existing "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today both appear in the grid, and the Camera folder holds two images with the missing IMG_2 as its cover. Afterwards only IMG_1 appears, and it is both the folder's single image and its cover. For a row whose `_data` is null, the first load today throws at `new File(path)`. Afterwards that row is skipped and the rest load normally.

A test should pin down four things. A cursor mixing existing and missing files yields only the existing ones, still newest first. A null or empty path and a parentless path are skipped without an exception. Folder covers always point at existing files. It should also confirm that a folder-filtered load drops stale rows the same way while leaving `folderList` untouched.

@@ -85,13 +85,25 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
                 long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
 
+                // MediaStore can keep rows for files that were deleted or moved, and _data may be
+                // empty; such rows would show as broken thumbnails and cannot be grouped into a
+                // folder, so they are skipped. continue still advances the cursor via moveToNext.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                File parentFile = file.getParentFile();
+                if (parentFile == null) {
+                    continue;
+                }
+
                 Image image = new Image(path, name, dateTime);
                 images.add(image);
 
                 if (!fragment.foldersLoaded) {
-                    File file = new File(path);
-                    File parentFile = file.getParentFile();
-
                     Folder folder = new Folder();
                     folder.name = parentFile.getName();
                     folder.path = parentFile.getAbsolutePath();
